A career statistics row holds one season at one team with its matches, goals and cards, but rows cannot be added together. When a season at a team arrives as several partial rows, they stay separate, and any code that wants a career total has to sum four counts itself.

The model should turn repeated rows for the same season and team into one, keeping the original order and any known team logo. It should also produce a career totals row, without a logo, under texts the caller supplies. Existing rows, their equality and the constructor must behave as today.

The model is a plain value: season, team name, an optional logo and four int counts, each read through its own getter. The only relation it knows between two rows is equality over all seven fields. Nothing answers the looser question of whether two rows belong to the same season at the same team, and nothing adds one row's counts to another's. That is the gap.

It matters because the four counts are exactly the kind of numbers people add up. The row holder prints each one straight into a text view, so whatever arrives as a row is what the user sees. If a season at a club is delivered in parts, say once per competition, the reader gets two lines with the same season and team and has to do the sum. Whether the view model receives such data today still has to be checked, but the model should be able to deal with it.

Take two rows: "2021/22", "Rovers", no logo, 30 matches, 12 goals, 4 yellow, 0 red; and "2021/22", "Rovers", logo "r.png", 6 matches, 3 goals, 1 yellow, 1 red. Under the present equals they differ, because null against "r.png" already fails and the counts differ as well. So equality cannot be used to find rows that belong together, and it should not be loosened for that purpose: a list that compares rows would then probably miss changed counts.

I therefore give season and team their own private comparison, isSameSeasonAndTeam, and let equals call it before going on to the logo and the counts. The two comparisons are the same ones equals makes now, in the same order, so no result changes. The benefit is that the identity of a row is stated once, and combining and equality cannot drift apart on what the same team in the same season means.

The adding itself goes into one private method, plusCounts, which builds a new row from this season and team, a given logo and the four sums. The class is immutable, so a combined row has to be a new value; adding setters would break every holder of a shared row. Passing the logo in keeps the two uses honest, since they want different things from it: a merged row wants a real club logo if any part has one, while a totals row spans clubs and should show none.

For merging I walk the rows in order and keep a result list. A row whose season and team are not there yet is appended as it is; otherwise the earlier entry is replaced in place by the sum. The order is thus that of first appearance, which matters because the rows are probably displayed in the order given. Sorting by season would mean interpreting the season text, and the model treats it as an opaque string everywhere, so I leave that alone.

With the two rows above, mergeRepeatedRows gives one row: "2021/22", "Rovers", "r.png", 36 matches, 15 goals, 5 yellow, 1 red. The first part has no logo, so the second one's is taken. If both had one, the first would win. Add a third row, "2022/23", "Harbour", no logo, with 20 matches, 5 goals, 2 yellow and 0 red, and it follows as the second entry, the very same object that went in.

One case deserves a deliberate decision: two parts that are equal in every field. It is tempting to treat them as a duplicate and drop one, but a player can have 2 matches and no goals in two different cups, and nothing in the row tells the two situations apart. Dropping would lose real matches without a sign, so I sum them and say so in the comment. A source that sends true duplicates has to be cleaned before it reaches this method.

The totals row starts from four zeros and adds every row in turn. For the three rows above it gives 56 matches, 20 goals, 7 yellow and 1 red, and it comes out the same whether the rows were merged first or not, since merging only regroups the same additions. An empty list gives zeros, which is an honest total for a player without rows and spares the caller a null. Season and team texts come from the caller, because a word such as "Total" needs translating and this class has no access to resources. The result is an ordinary row with the same layout, and the holder already passes the logo on as it gets it; a null logo is allowed by the constructor.

I considered a map keyed by season and team instead of searching the result list. It would need a joined string, which can collide, or a separate key class, which is a lot for this. The search is quadratic in the number of rows, but a career has a few dozen at most, so the simpler loop is good enough. I also keep both operations static on the model, since they work on lists of it and need private pieces of it.

The constructor accepts any int, and I do not tighten that here. A negative count would simply lower a sum, and sums use normal int addition, which no real career can overflow. The constructor comment should mention that combining relies on the counts as they stand. A null list is rejected by the same parameter check the constructor uses, and null texts for the totals row are caught by the constructor itself.

Tests should pin the merged row above including its logo, the order when repeated rows are not adjacent, the summing of two fully equal rows, and the zero totals for an empty list. They should also check that the input list and its rows are untouched afterwards, that a totals row has a null logo even when the inputs have one, and that equals still tells apart rows that differ only in logo or in a single count. No caller has to change; the career screen can start using either operation when it needs it.

@@ -2,12 +2,18 @@
  * Immutable value for one career statistics row: season, team name, an optional team logo and four
  * counts, with equality over all seven fields. Its getViewType selects the row layout that
  * CareerStatsAdapter pairs with CareerStatsItemViewHolder.
+ *
+ * Rows can also be combined: repeated rows for one season and team into a single row, and a whole
+ * career into a totals row. Combining creates new values and never changes the rows it reads.
  */
 package player.career.model;
 
 import football.livescore.stream.feature_player.R;
 
 import app.ui.list.ListItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,7 +39,7 @@
         CareerStatsItemModel careerStatsModel = (CareerStatsItemModel) obj;
         // areEqual handles the nullable teamLogo: two null logos compare equal, while a null and a
         // non-null logo do not.
-        return Intrinsics.areEqual(this.season, careerStatsModel.season) && Intrinsics.areEqual(this.teamName, careerStatsModel.teamName) && Intrinsics.areEqual(this.teamLogo, careerStatsModel.teamLogo) && this.matches == careerStatsModel.matches && this.goals == careerStatsModel.goals && this.yellowCards == careerStatsModel.yellowCards && this.redCards == careerStatsModel.redCards;
+        return isSameSeasonAndTeam(careerStatsModel) && Intrinsics.areEqual(this.teamLogo, careerStatsModel.teamLogo) && this.matches == careerStatsModel.matches && this.goals == careerStatsModel.goals && this.yellowCards == careerStatsModel.yellowCards && this.redCards == careerStatsModel.redCards;
     }
 
     public int hashCode() {
@@ -53,7 +59,8 @@
 
     /**
      * A null season or teamName is rejected with an exception naming the parameter. teamLogo may
-     * be null, and the counts are stored without range checks.
+     * be null, and the counts are stored without range checks, so combining rows adds them up as
+     * they stand.
      */
     public CareerStatsItemModel(@NotNull String season, @NotNull String teamName, @Nullable String teamLogo, int matches, int goals, int yellowCards, int redCards) {
         Intrinsics.checkNotNullParameter(season, "season");
@@ -77,6 +84,14 @@
         return this.teamName;
     }
 
+    /**
+     * Tells whether both rows describe the same season at the same team. The logo and the counts
+     * play no part, so two partial rows of one season still match.
+     */
+    private boolean isSameSeasonAndTeam(CareerStatsItemModel other) {
+        return Intrinsics.areEqual(this.season, other.season) && Intrinsics.areEqual(this.teamName, other.teamName);
+    }
+
     @Nullable
     public final String getTeamLogo() {
         return this.teamLogo;
@@ -98,9 +113,60 @@
         return this.redCards;
     }
 
+    /**
+     * Returns a new row with this season and team, the given logo and the summed counts of both rows.
+     */
+    private CareerStatsItemModel plusCounts(CareerStatsItemModel other, @Nullable String logo) {
+        return new CareerStatsItemModel(this.season, this.teamName, logo, this.matches + other.matches, this.goals + other.goals, this.yellowCards + other.yellowCards, this.redCards + other.redCards);
+    }
+
     @Override
     public int getViewType() {
         // The layout id doubles as the adapter view type.
         return R.layout.item_player_career_stats;
     }
+
+    /**
+     * Adds up rows that share a season and a team and keeps the order of first appearance. Rows
+     * equal in every field are summed too, as they may be separate parts of the season.
+     */
+    @NotNull
+    public static List<CareerStatsItemModel> mergeRepeatedRows(@NotNull List<CareerStatsItemModel> rows) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        List<CareerStatsItemModel> merged = new ArrayList<>(rows.size());
+        for (CareerStatsItemModel row : rows) {
+            int index = indexOfSeasonAndTeam(merged, row);
+            if (index < 0) {
+                merged.add(row);
+            } else {
+                CareerStatsItemModel first = merged.get(index);
+                // The first known logo wins, so a part without one does not hide it.
+                merged.set(index, first.plusCounts(row, first.teamLogo != null ? first.teamLogo : row.teamLogo));
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Sums all rows into one row that carries the given texts and no logo. An empty list gives a
+     * row of zeros.
+     */
+    @NotNull
+    public static CareerStatsItemModel careerTotal(@NotNull String season, @NotNull String teamName, @NotNull List<CareerStatsItemModel> rows) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        CareerStatsItemModel total = new CareerStatsItemModel(season, teamName, null, 0, 0, 0, 0);
+        for (CareerStatsItemModel row : rows) {
+            total = total.plusCounts(row, null);
+        }
+        return total;
+    }
+
+    private static int indexOfSeasonAndTeam(List<CareerStatsItemModel> rows, CareerStatsItemModel wanted) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isSameSeasonAndTeam(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
